The download dialog loses touch with its run in several ways. Leaving with the back key closes it without telling the run it was cancelled. Tapping Download after the run's listener is gone shows a bar that never moves. Progress reported while the dialog is hidden, and any count or progress reported before it is created, is lost, and tapping Download resets a count already reported.

Back should count as Cancel, reported at most once. Download with nobody to serve it should close the dialog. Reports should be kept and shown, and ignored once the dialog has ended.

The dialog has one job: carry the user's answer to the run, then show what the run says back. At present it holds no record of either. The answer lives only in the two click handlers, and the reports live only in the views, so anything that happens outside a button tap or a visible window falls through.

The back key is the clearest case. Cancel's handler reads the listener, calls onDownloadCancelled and then onDestroy. The platform sends the back key of a cancelable dialog to cancel(), which never passes through that handler. The window goes away, onDownloadCancelled is not called from here, and the run is probably left working for a user who believes they stopped it.

Download has the opposite fault. Its handler disables the button, shows the bar and sets the count before it looks at the listener. The listener is held weakly, so it can be gone by then. With a total of 3 the user sees "0/3", a disabled button and a still bar, and only Cancel or the back key gets them out. The field's comment says the buttons do nothing in that state, which is not what this handler does.

The reports are treated unevenly. setCompletedCount writes whenever the text view exists, while setProgress also demands isShowing(). Suppose the bar stands at 40, the dialog is hidden, and the run sends setCompletedCount(2) and then setProgress(70). Under the present lines the text becomes "2/3" and the bar stays at 40, so on return the two disagree until the next report. With the value kept and the showing test gone, the bar is at 70 when the dialog comes back.

Before onCreate both reports are lost, because both views are null. If setCompletedCount(1) arrives that early, nothing is stored, and a later tap on Download writes "0/3". I want the same input to give "1/3" when the views are built, and still "1/3" after the tap. That means the tap must show the kept count instead of setting it to zero. In the ordinary case nothing has been reported, the kept count is 0, and the tap still shows "0/3".

So I give the dialog its own small state: the last count, the last progress and whether it has ended. The setters store first and draw if the views exist, and onCreate draws what is stored. On creation I write the text only when the count is above zero; otherwise the text view is left alone until the tap, as now. I do not take an early report as proof that Download was tapped. A run might count files that are already in place before asking, and disabling the button on that basis would block the very question the dialog is there to put.

For the back key I could set a cancel listener in onCreate, but a dialog has one such slot, and filling it would replace whatever the code that opens the dialog had put there. Overriding onBackPressed would be narrower, but it would have to work out for itself whether the dialog is cancelable. Overriding cancel() avoids both: the platform already decides when back reaches it, and calling super.cancel() keeps any cancel listener working. The Cancel button goes on calling onDestroy directly, so it does not start firing such a listener.

The cost of that choice is that a direct call to cancel() from other code now also reports a cancellation. That matches the method's name, but a run that closes the dialog this way after success would get a wrong message. The closing call that the dialog offers the run is onDestroy, which still tells nobody, so I expect this to be safe; callers of cancel() still have to be checked.

Reporting at most once needs care with order. The ended flag is set before the listener is called, so if onDownloadCancelled itself calls cancel() or onDestroy on the dialog, the second pass finds the flag set and says nothing more. The listener is read into a local before the call, so clearing the field in the middle does no harm. onDestroy sets the flag too, which means a cancel() after the run has closed the dialog stays silent, just as a cleared listener would make it.

The same flag answers late reports. A task finishing just after the user cancels may still call setCompletedCount or setProgress, and today the count at least is written into a dismissed dialog's text view. Once ended, both setters return without storing or drawing.

In the Download handler the listener check moves to the front. If there is none, onDestroy closes the dialog and the handler returns before touching the button or the bar. Closing seems better than leaving the question up, since no later tap could succeed either. The local reference also keeps the listener alive from the check to prepareTasks, so it cannot vanish between the two. The button is still disabled before prepareTasks, so a second tap cannot queue the tasks twice.

Nothing changes in how the dialog is made. DynamicCodeProvider hands out the constructor as a method reference, so its parameters must stay exactly as they are, and the new state needs none of them. The public view fields and the public listener field also keep their names and types. The opening comment and the comment on the listener field both describe the old behaviour, so they have to be put right along with the code.

Tests should pin the run's side of the conversation. With a live listener, cancel() gives exactly one onDownloadCancelled, and a second cancel() gives none; Cancel behaves the same, and onDestroy alone gives none. With a cleared reference, tapping Download leaves the dialog closed. For reports, a count of 1 out of 3 sent before show() should read "1/3" both before and after the tap, progress of 70 sent while hidden should be on the bar afterwards, and a report after onDestroy should leave the text and bar as they were.

@@ -1,9 +1,11 @@
 /*
  * Asks whether to download a set of files and then shows the download's progress, passing the
  * user's choice to the run through a weakly held click listener. The constructor only stores
- * values, and onCreate builds the views, so setCompletedCount and setProgress change nothing until
- * then. Download disables its button, shows the bar and calls prepareTasks. Cancel calls
- * onDownloadCancelled and then onDestroy, which dismisses the dialog and drops the listener.
+ * values, and onCreate builds the views; a count or progress reported before then, or while the
+ * dialog is hidden, is kept and shown. Download disables its button, shows the bar and calls
+ * prepareTasks, or just closes the dialog when the listener is gone. Cancel and the back key call
+ * onDownloadCancelled, once at most, and then onDestroy, which dismisses the dialog and drops the
+ * listener. Reports that come after that are ignored.
  */
 package hb.dynamic.ui;
 
@@ -35,8 +37,8 @@
     public final int totalCount;
     public final long totalSize;
     /**
-     * Held weakly and read afresh on each click, so once the listener is collected the buttons do
-     * nothing; onDestroy sets this to null.
+     * Held weakly and read afresh on each click, so once the listener is collected either button
+     * only closes the dialog; onDestroy sets this to null.
      */
     @Nullable
     public WeakReference<OnDownloadClickedListener> clickListener;
@@ -44,6 +46,14 @@
     public final WeakReference<OnDownloadUi> uiCallback;
     public TextView progressTextView;
     public ProgressBar progressBar;
+    /**
+     * The latest count and progress the run has reported, kept so that a report made while the
+     * dialog is hidden or not yet created is still there to show.
+     */
+    private int completedCount;
+    private int progress;
+    /** Set once the user cancels or onDestroy runs; nothing is reported or shown after that. */
+    private boolean ended;
 
     public DynamicDownloadDialog(@NonNull Context context, @Nullable String title, int totalCount, long totalSize,
                                  @Nullable WeakReference<OnDownloadClickedListener> clickListener,
@@ -75,49 +85,91 @@
         }
         progressTextView = findViewById(R.id.tv_progress);
         progressBar = findViewById(R.id.progress_bar);
-        progressBar.setProgress(0);
+        progressBar.setProgress(progress);
+        // With no file completed the text is left alone until Download is tapped.
+        if (completedCount > 0) {
+            showCompletedCount();
+        }
         Button cancelButton = findViewById(R.id.btn_cancel);
         Button downloadButton = findViewById(R.id.btn_download);
         // The listener is told before onDestroy runs, since onDestroy clears clickListener.
         cancelButton.setOnClickListener(v -> {
-            OnDownloadClickedListener listener = clickListener != null ? clickListener.get() : null;
-            if (listener != null) {
-                listener.onDownloadCancelled();
-            }
+            reportCancelled();
             onDestroy();
         });
         downloadButton.setOnClickListener(v -> {
+            OnDownloadClickedListener listener = currentListener();
+            if (listener == null) {
+                // Nobody is left to queue the tasks, so the bar would never move.
+                onDestroy();
+                return;
+            }
             // Disabled at once so a second tap cannot call prepareTasks again and queue the tasks
             // twice.
             downloadButton.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
-            // Shows "0/" with the total, such as "0/3", before any file completes.
-            setCompletedCount(0);
-            OnDownloadClickedListener listener = clickListener != null ? clickListener.get() : null;
-            if (listener != null) {
-                listener.prepareTasks();
-            }
+            // Shows "0/" with the total, such as "0/3", unless a count has been reported already.
+            showCompletedCount();
+            listener.prepareTasks();
         });
     }
 
     @Override
     public void setCompletedCount(int count) {
-        // Before onCreate the view is null and the count is dropped.
+        if (ended) {
+            return;
+        }
+        completedCount = count;
+        showCompletedCount();
+    }
+
+    private void showCompletedCount() {
+        // Before onCreate the view is null, and onCreate shows the kept count.
         if (progressTextView != null) {
-            progressTextView.setText(count + "/" + totalCount);
+            progressTextView.setText(completedCount + "/" + totalCount);
         }
     }
 
     @Override
     public void setProgress(int progress) {
-        // Ignored while the dialog is hidden or not yet created.
-        if (isShowing() && progressBar != null) {
+        if (ended) {
+            return;
+        }
+        this.progress = progress;
+        // Before onCreate the bar is null, and onCreate sets the kept progress on it.
+        if (progressBar != null) {
             progressBar.setProgress(progress);
         }
     }
 
     @Override
+    public void cancel() {
+        // The back key ends up here without passing the Cancel button.
+        reportCancelled();
+        super.cancel();
+        onDestroy();
+    }
+
+    @Nullable
+    private OnDownloadClickedListener currentListener() {
+        return clickListener != null ? clickListener.get() : null;
+    }
+
+    private void reportCancelled() {
+        if (ended) {
+            return;
+        }
+        // Set before the call, so a listener that closes the dialog itself is not told twice.
+        ended = true;
+        OnDownloadClickedListener listener = currentListener();
+        if (listener != null) {
+            listener.onDownloadCancelled();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        ended = true;
         if (isShowing()) {
             dismiss();
         }
